The lunar date tests only check the first day of a leap month, never its last day or the day after it. They also skip a plain month's day 30 when a leap month follows, the solar leap day, out-of-range months below 1, and the ends of the calendar year for zodiac signs. These boundaries are where a lunar converter most easily goes off by a day or mixes up a leap month with its plain twin. The suite should pin each of these edges with exact expected values, so a regression at a month or year boundary fails loudly.

The tests check conversion at a handful of points: the eve and first day of the 2024 lunar new year, the first day of the leap months in 2023 and 2020, a few lunar-to-solar lookups, month lengths, and zodiac cutoffs around January, February and December. Each leap month is entered from its plain twin, but no test shows that the count leaves it correctly. Nothing checks that day 29 of the leap month is still marked leap, or that the next day starts the following plain month. That is the spot where an off-by-one in leap handling would hide.

The expected values follow from dates the file already fixes. In 2023, 二月三十 is 2023-03-21 and 闰二月初一 is 2023-03-22. The third month begins 2023-04-20, since formatYmd(2023, 2, 1) gives that. So the leap month runs 29 days, 2023-03-22 to 2023-04-19. That makes lunar("2023-04-19") "2023-02-29 闰二月廿九 癸卯年 兔" and lunar("2023-04-20") "2023-03-01 三月初一 癸卯年 兔". For 2020, the plain fourth month starts 2020-04-23 and the leap one 2020-05-23. So 2020-05-22 is 四月三十. The fifth month starts 2020-06-21, so 2020-06-20 is 闰四月廿九 and 2020-06-21 is 五月初一.

The same numbers drive the reverse direction. formatYmd(2023, 1, 30) must give 2023-03-21 and formatYmd(2020, 3, 30) must give 2020-05-22. Day 30 of the plain month is the last day before the leap month starts. A converter that mixes in the leap month's offset, or treats the month as only 29 days long, would spill into the leap month or roll over. The existing comment says the leap second month is skipped for index 2. These cases show that the plain second month itself still reaches its full length.

For month lengths, the comment says months are 1-based and 13 is out of range, giving -1. The lower bound is just as invalid, so getDaysInMonth(2024, 0) should also give -1. I update the comment to name both bounds. That assertion relies on the lookup rejecting 0 rather than indexing into a neighbouring year. It probably does, but the check pins it. Two more valid lengths come straight from dates already in the file. The plain fourth month of 2020 is 30 days, from 04-23 to 05-22. The twelfth month of 2023 is 30 days, because 腊月三十 of 2023 exists on 2024-02-09. The first of these checks that a plain month before a leap one is not cut short. The second checks that the last index, the largest valid value, is accepted in a year that also has a leap month.

On the solar side, 2024 is a leap year and no test crosses February 29. Lunar new year is 2024-02-10, so day n of 正月 falls on February 9 + n. 2024-02-28 is 正月十九 and 2024-02-29 is 正月二十, and 2024-03-01 is 正月廿一, already tested. Adding the two days shows that February 29 is counted once, not dropped or doubled.

The zodiac test numbers signs 1 to 12, with sign 3 starting 2024-02-19 and wrapping to 1 on 2024-12-22. February 29 sits inside sign 3 and is worth checking in a leap year. January 1 and December 31 are the two ends of the calendar year, both within sign 1. They check that the wrap works at the literal year boundary, not just on the cutoff day. I avoid cutoffs for other months because the file does not fix them, and the common tables disagree on some of them by a day.

Nothing in the production code changes, and no existing assertion is loosened. Every new expected string uses the same format as its neighbours: the zero-padded lunar date with plain month number, then the text with 闰 for leap months, then year and animal. I place each case in the test method that already covers its theme, so the method names still describe what fails.

If any of these assertions fails, it points to a specific boundary. A failure on 闰二月廿九 or 三月初一 means leap-month exit is wrong. A failure on formatYmd with day 30 means the plain month's length or offset is wrong. A failure on month 0 means the range check is one-sided.

@@ -33,6 +33,9 @@
 	public void solarToLunarAroundNewYear() {
 		assertEquals("2023-12-30 腊月三十 癸卯年 兔", lunar("2024-02-09"));
 		assertEquals("2024-01-01 正月初一 甲辰年 龙", lunar("2024-02-10"));
+		// 2024 is a solar leap year: February 29 must be counted once, between 正月十九 and 正月廿一.
+		assertEquals("2024-01-19 正月十九 甲辰年 龙", lunar("2024-02-28"));
+		assertEquals("2024-01-20 正月二十 甲辰年 龙", lunar("2024-02-29"));
 		assertEquals("2024-01-21 正月廿一 甲辰年 龙", lunar("2024-03-01"));
 		// The lunar year changes on the lunar new year (2024-02-10), not on January 1.
 		assertEquals(2023, LunarUtils.getLunarYear(LunarUtils.parseDate("2024-02-09")));
@@ -45,7 +48,14 @@
 		// The date string shows the same month 02 for a leap month and the plain one; only the
 		// text marks the leap month.
 		assertEquals("2023-02-01 闰二月初一 癸卯年 兔", lunar("2023-03-22"));
+		// The last day of a leap month is still marked leap, and the next day starts the
+		// following plain month.
+		assertEquals("2023-02-29 闰二月廿九 癸卯年 兔", lunar("2023-04-19"));
+		assertEquals("2023-03-01 三月初一 癸卯年 兔", lunar("2023-04-20"));
+		assertEquals("2020-04-30 四月三十 庚子年 鼠", lunar("2020-05-22"));
 		assertEquals("2020-04-01 闰四月初一 庚子年 鼠", lunar("2020-05-23"));
+		assertEquals("2020-04-29 闰四月廿九 庚子年 鼠", lunar("2020-06-20"));
+		assertEquals("2020-05-01 五月初一 庚子年 鼠", lunar("2020-06-21"));
 	}
 
 	@Test
@@ -60,16 +70,25 @@
 		assertEquals("2023-04-20", LunarUtils.formatYmd(2023, 2, 1));
 		assertEquals("2020-04-23", LunarUtils.formatYmd(2020, 3, 1));
 		assertEquals("2020-06-21", LunarUtils.formatYmd(2020, 4, 1));
+		// Day 30 of a plain month followed by its leap twin is the day before the leap month
+		// begins; it must not spill into the leap month.
+		assertEquals("2023-03-21", LunarUtils.formatYmd(2023, 1, 30));
+		assertEquals("2020-05-22", LunarUtils.formatYmd(2020, 3, 30));
 		// Reminder.setBirthday holds the lunar date as a Date.
 		assertEquals("2023-02-20", solar(LunarUtils.convert(LunarUtils.parseDate("2023-02-01"))));
 	}
 
 	@Test
 	public void daysInLunarMonth() {
-		// Here the month is 1-based, and 13 is out of range, giving -1.
+		// Here the month is 1-based, and both 0 and 13 are out of range, giving -1.
 		assertEquals(29, LunarUtils.getDaysInMonth(2024, 1));
 		// The plain 2nd month of 2023, not the leap one of 29 days.
 		assertEquals(30, LunarUtils.getDaysInMonth(2023, 2));
+		// The plain 4th month of 2020 runs from 2020-04-23 to 2020-05-22, before its leap twin.
+		assertEquals(30, LunarUtils.getDaysInMonth(2020, 4));
+		// Month 12 is still valid in a year with a leap month: 腊月三十 of 2023 is 2024-02-09.
+		assertEquals(30, LunarUtils.getDaysInMonth(2023, 12));
+		assertEquals(-1, LunarUtils.getDaysInMonth(2024, 0));
 		assertEquals(-1, LunarUtils.getDaysInMonth(2024, 13));
 	}
 
@@ -83,5 +102,9 @@
 		assertEquals(3, LunarUtils.getZodiacSign("2024-02-19"));
 		assertEquals(12, LunarUtils.getZodiacSign("2024-12-21"));
 		assertEquals(1, LunarUtils.getZodiacSign("2024-12-22"));
+		// The leap day falls inside sign 3, and both ends of the calendar year fall inside sign 1.
+		assertEquals(3, LunarUtils.getZodiacSign("2024-02-29"));
+		assertEquals(1, LunarUtils.getZodiacSign("2024-01-01"));
+		assertEquals(1, LunarUtils.getZodiacSign("2024-12-31"));
 	}
 }
